The leaf lookup on a navigation definition always returns every leaf, including leaves that are hidden or not meant for UI display, and leaves under hidden folders. Screens that build lists from these leaves for the sidebar or the contextual area have no way to ask for only what the user can actually see. They would have to re-implement the tree's visibility rules themselves. Add an option to the leaf lookup so it returns only leaves that pass the same visibility pruning the visible tree uses. The current no-argument behaviour stays exactly as it is.

Today getLeafItems walks each top-level child through getLeafItemsForTheItem. That helper does a pre-order walk, adds an item when isLeaf() is true, and recurses into every child. Its own comment says that no visibility filter is applied, so hidden leaves are included. That is deliberate and callers rely on it. The listed leaves for the test model are "orders", "help" and "secret", and "secret" is probably the hidden one. So I must not change the default. The gap is that there is no visible-only variant, while the visible tree built by getVisibleChildren and getTreeModel does prune.

I want the same rule the visible tree applies in runVisibilityCheck. An item that fails isItemVisible() or modeCheckForUIDisplay() is dropped together with its whole subtree, even if some descendant would pass on its own. Using exactly those two checks keeps a visible-only leaf list consistent with what the navigation tree shows. Leaves under a hidden folder will not show up in a list when they are absent from the tree.

One alternative the code suggests is to compute the leaves from getVisibleChildren(). That tree is made of copies from makeACopy. Its comment also says a folder with no visible children keeps whatever children makeACopy gave it. So leaves the filter rejected could come back, and callers would get copies instead of the loaded Item objects they get from getLeafItems today. Filtering inside the existing recursive walk avoids both problems. It returns the original items, in the same pre-order document order, and it mutates nothing.

The shape is an overload. getLeafItems(boolean visibleOnly) holds the current body, and the no-argument getLeafItems() simply delegates with false, so every existing caller compiles and gets the same list in the same order. The private helper gains the same boolean and passes it down in its recursive call. With visibleOnly set, it returns its empty list before the leaf check whenever the item fails visibility, which prunes the subtree. With visibleOnly false, the new guard never fires and the walk is the one we have now. The helper comment about no filter being applied becomes false as written, so I rewrite it to say the filter applies only when visibleOnly is set. I also note on the public javadoc that hidden leaves are included by default.

Edge cases are mostly handled by the existing code. A null or empty top-level children list still gives an empty list, because the overload keeps that guard. A null item still gives an empty list, because the new guard checks item != null first and the existing null check follows. A folder that is visible but whose children are all hidden yields nothing in visible-only mode, unless the folder itself reports isLeaf(), which depends on Item and probably depends on its children list, not on visibility.

Take a model with top-level items "orders" (a visible leaf), "help" (a visible leaf) and "secret" (a hidden leaf). getLeafItems() and getLeafItems(false) both give orders, help, secret, as now. getLeafItems(true) gives orders, help. Now take a hidden folder "admin" containing a visible leaf "users". Today that gives users among the leaves. The visible-only call gives nothing from that branch, because admin fails isItemVisible() and its subtree is skipped before users is reached.

A test should pin down four things. The no-argument call still returns the full list including the hidden leaf. The visible-only call drops the hidden leaf and keeps document order. A visible leaf under a hidden or non-UI folder is excluded. The returned items are the same instances as in getChildren(), not copies. The contextual area and main area beans could switch to the visible-only form later if their screens should hide such entries. That is a separate decision and I leave them untouched here.

@@ -364,9 +364,25 @@
 	 * 
 	 * This method will search all the Navigation items and children, to look for leaf items.
 	 * 
+	 * Hidden leaves are included; use getLeafItems(true) to get only the leaves that pass the visibility check.
+	 * 
 	 * @return List<Item>
 	 */
 	public java.util.List<Item> getLeafItems() {
+		return getLeafItems(false);
+	}
+
+	/**
+	 * This method will return the leaf Items from Navigation folder, optionally only those that pass the visibility check.
+	 * 
+	 * When visibleOnly is true, an Item that is hidden or not shown in UI mode is skipped together with its whole subtree, the same way getVisibleChildren prunes the tree.
+	 * 
+	 * The returned Items are the loaded Items themselves, not copies.
+	 * 
+	 * @param visibleOnly
+	 * @return List<Item>
+	 */
+	public java.util.List<Item> getLeafItems(boolean visibleOnly) {
 
 		java.util.List<Item> allChildren = getChildren();
 
@@ -385,7 +401,7 @@
 				//
 				// Running the Leaf Item Search for the item and fetch all the Leaf Items out of it.
 				//
-				java.util.List<Item> leafItemsForTheItem = getLeafItemsForTheItem(item);
+				java.util.List<Item> leafItemsForTheItem = getLeafItemsForTheItem(item, visibleOnly);
 
 				//
 				// If the returned list is not null or empty, add all the items from returned list to overall Leaf item list
@@ -406,13 +422,20 @@
 	 * This method will look for leaf Items, this method will search current Item and it's children.
 	 * 
 	 * @param item
+	 * @param visibleOnly
 	 * @return the leaf items
 	 */
-	private java.util.List<Item> getLeafItemsForTheItem(Item item) {
-
-		// Pre-order like the default-content walk, and no visibility filter is applied, so hidden
-		// leaves are included.
+	private java.util.List<Item> getLeafItemsForTheItem(Item item, boolean visibleOnly) {
+
+		// Pre-order like the default-content walk. A visibility filter is applied only when
+		// visibleOnly is set; otherwise hidden leaves are included.
 		java.util.List<Item> leafItemsForTheItem = new ArrayList<Item>();
+
+		// With visibleOnly, a hidden Item, or one not shown in UI mode, drops its whole subtree,
+		// matching the pruning used for the visible tree.
+		if (visibleOnly && (item != null) && (!item.isItemVisible() || !item.modeCheckForUIDisplay())) {
+			return leafItemsForTheItem;
+		}
 
 		if ((item != null)) {
 
@@ -441,7 +464,7 @@
 					//
 					// Running the Leaf Item Search for the child item.
 					//
-					java.util.List<Item> leafItemsForTheChildItem = getLeafItemsForTheItem(childItem);
+					java.util.List<Item> leafItemsForTheChildItem = getLeafItemsForTheItem(childItem, visibleOnly);
 
 					//
 					// If the returned list is not null or empty, add all the items from returned list to overall leaf item list
